Players without an active "henshin" skin are always drawn with the standard arms, even where the renderer serves slim-armed players. Let whoever creates the renderer choose slim arms for those players instead. Existing creation code must keep today's result, and transformed players must keep following their stored skin.

The choice of model happens on every render call. When the stored skin UUID is set and "henshin" is active, the UUID decides between slimModel and defaultModel. In every other case the outer else assigns defaultModel, and the constructor likewise passes a fixed false to the parent. So there is no way to have slim arms for an untransformed player, although the slim model is already built and sitting in a field.

I want this to be a choice made at construction, because the renderer already receives its context there and the parent takes a matching boolean at the same point. Deriving the arms from the player's own UUID through isSlimSkin is tempting, but that only gives the default skin's model, which probably disagrees with a custom skin. It would also change the picture for existing users whose own UUID gives "slim". An extra constructor argument leaves the one-argument constructor in place, delegating with false.

The value has to reach both the parent constructor and the outer else. Passing it only to the parent would achieve nothing for the model, since the render method overwrites f_115290_ each time. The inner else, for a transformed player whose UUID is not slim, must stay on defaultModel: there the stored skin has given an answer and the fallback has no say. What else the parent sets up from its boolean is probably fixed at construction, so it would not follow a transformation, just as it does not today. Two comments promise the standard model for all remaining cases and need rewording.

Take a player with a null skin UUID. Today f_115290_ becomes defaultModel whatever the creator wants; with the slim choice it becomes slimModel, and with the one-argument constructor it is still defaultModel. A transformed player with a non-slim UUID gets defaultModel under either choice. A test should pin those cases, plus a set UUID with "henshin" inactive, which takes the fallback too. Whoever registers the renderer still has to opt in.

@@ -1,9 +1,9 @@
 /*
  * Draws players with either the slim-armed or the standard player model, picking one on every
  * render call. Both models are built once in the constructor. Before each call to the parent
- * render, the inherited model field is pointed at one of them. The slim model is used only when
- * the player's stored skin UUID is set, the "henshin" skill is active and the default skin name
- * for that UUID is "slim"; every other case gets the standard model.
+ * render, the inherited model field is pointed at one of them. While the player's stored skin
+ * UUID is set and the "henshin" skill is active, the default skin name for that UUID decides;
+ * every other case gets the fallback chosen at construction, the standard model by default.
  */
 package com.norvador.mhc.PlayerModel.Renderer;
 
@@ -26,13 +26,22 @@
     
     private final PlayerModel<AbstractClientPlayer> slimModel;      // Alex (薄手)
     private final PlayerModel<AbstractClientPlayer> defaultModel;   // Steve (通常)
+    private final boolean slimFallback;
     
     /**
      * Both models are baked from the context's player model layers, and the boolean passed to
      * PlayerModel marks the slim-armed one.
      */
     public DynamicPlayerRenderer(EntityRendererProvider.Context context) {
-        super(context, false);  // 初期はデフォルトモデル
+        this(context, false);  // 初期はデフォルトモデル
+    }
+    
+    /**
+     * slimFallback picks the slim-armed model for players without an active "henshin" skin.
+     */
+    public DynamicPlayerRenderer(EntityRendererProvider.Context context, boolean slimFallback) {
+        super(context, slimFallback);
+        this.slimFallback = slimFallback;
         
         // 両方のモデルを事前に用意
         this.defaultModel = new PlayerModel<>(
@@ -45,8 +54,8 @@
     public void m_7392_(AbstractClientPlayer player, float entityYaw, float partialTicks, 
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         
-        // The skin UUID comes from the player's capability data and may be null, which forces the
-        // standard model.
+        // The skin UUID comes from the player's capability data and may be null, which selects the
+        // fallback model.
         IEntityData prop = CapabilityRegistry.get(player);
         UUID skinUUID = prop.getSkin();
 
@@ -59,7 +68,7 @@
                 this.f_115290_ = this.defaultModel;
             }
         }else {
-            this.f_115290_ = this.defaultModel;
+            this.f_115290_ = this.slimFallback ? this.slimModel : this.defaultModel;
         }
         
         // 親クラスのレンダリング処理を実行
